Swiping down on an unzoomed picture with the details panel closed should tell the listener once, but the pager calls `onDown` again for every touch event past the threshold, up to and including the finger lifting. The same swipe is also recognised after a pinch: once one of two fingers lifts, the remaining finger is measured from the original down point and can trigger it unintentionally.

Report a downward swipe at most once per gesture, and only while a single finger has been used. Ordinary one-finger swipes must still be recognised at the same distances as now.

The problem sits in how the pager decides that a touch is a downward swipe. In `onTouchEvent` the test asks for a vertical distance above twice the slop, more vertical than horizontal movement, a closed panel, a positive `dY`, and an image that is missing or at its original scale. Whenever that holds, it calls `onDownListener.onDown()` and returns true. Nothing records that the call has already been made, and the comment above the method says as much: every event past that point, up to and including ACTION_UP, calls `onDown` again.

Take a slop of 16, so the limit is 32 px, with the finger going down at y=500. Moves then arrive at 540, 580 and 620, with no sideways drift, and the finger lifts at 620. Under the present lines `dY` is 40, 80, 120 and 120; the move to 540 is taken by interception, each of the later three passes the test in `onTouchEvent`, and the listener hears three calls for one swipe. With faster event delivery it would hear more. Under the new lines the event at 580 produces the one call, and the other two are consumed without telling anybody.

That matters because the callback carries no arguments, so a receiver cannot tell a repeat from a new swipe. The image detail activity registers an `OnDownListener` on this pager, and whatever it does there is probably meant as a single reaction to a swipe. I have not checked whether it guards against repeats itself, but it should not need to: the pager is the one that knows where a gesture starts and ends.

The second half of the problem is multi-touch. Both tests measure distance from the last down point, and that point belongs to the first finger. The raw coordinates of a `MotionEvent` describe the pointer at index 0. If the first finger goes down at y=500, a second lands at y=900 at roughly the same x, and the first one lifts, then index 0 becomes the second finger. The next move shows `dY` of about 400 although nobody has dragged anything that far.

With the panel closed, the image at original scale and `canScrollVertically` reporting false, the condition in the intercept path takes that move, because 400 is above the slop and above the sideways distance. The next event can then pass the test in `onTouchEvent` as well, and the user gets a swipe they did not make. A milder form occurs when the second finger lifts instead: the first may have moved well over 32 px during the pinch, and that movement is counted as a swipe. Under the new lines the gesture is already marked as multi-finger, so neither test accepts it.

So I need two facts per gesture: whether a second finger has been down at any time, and whether the swipe has been reported. I keep them as two boolean fields, `mMultiTouch` and `mDownReported`. The stored finger spacing looks tempting as a substitute for the first, since 0 means that no spacing has been recorded in this gesture. But it serves the pinch comparison, and it can only be filled where two pointers are observed during interception, so it would miss a second finger that arrives once the pager already owns the touch.

That is also why I do the bookkeeping in `dispatchTouchEvent`. Android stops asking a parent to intercept once that parent handles the gesture itself, and it skips the question while a child has disallowed interception, which a zoomable image may well do. Dispatch sees every event in both situations. The override clears both flags on ACTION_DOWN, sets `mMultiTouch` when the event has more than one pointer, and hands the event to the superclass with its result unchanged.

Checking only `getPointerCount()` inside the two conditions would be smaller, but it is not enough. By the time the false swipe happens the count is back to one. Re-basing the down point when a finger lifts is the other option, and it would allow a deliberate swipe straight after a pinch. I prefer not to: a finger left over from a pinch is usually about to lift, and the task asks for swipes only from gestures that used a single finger throughout.

In `onTouchEvent` I keep returning true for every event that meets the test, whether or not it has been reported. If I made the reported flag part of the outer condition, the rest of a recognised swipe would fall through to ViewPager, which would change paging for no reason. The flag therefore guards only the callback. If the finger moves back up and then down again within one gesture, the events are routed by position as they are now, yet the listener is still called only once.

I set `mDownReported` before making the call. The method catches exceptions and prints them, so a listener that throws would otherwise be tried again on the following event, which is the repetition I want to end. The flag is also set when no listener is registered, so one attached in the middle of a drag first hears about the next gesture. That seems right for a once-per-gesture notice.

One routing change follows from the multi-finger rule. An event that passes the distance test after a second finger has touched is consumed today, whereas from now on it goes to `super.onTouchEvent`, even if the swipe had already been reported. ViewPager has its own handling for extra pointers, so I am comfortable with that. The thresholds stay the same, one slop for interception and two for reporting, as do the panel, direction and scale checks. The comments describing repeated calls and what reaches ViewPager need to follow.

Tests should feed synthetic events through `dispatchTouchEvent` with a counting listener. A one-finger drag with several moves past the limit and an up should count one, and a second full drag should bring it to two, which proves the reset. A drag that stops at exactly twice the slop should count zero, since the comparison is strict. A down, a second pointer further down the screen, the first pointer lifting and a further move should also count zero. A clean swipe after that gesture should count again.

@@ -2,8 +2,8 @@
  * A ViewPager of images that decides, gesture by gesture, whether to take a touch itself or leave
  * it to the page's zoomable image and slide-out details panel, and that fills each page from a
  * list of path or URL strings. onInterceptTouchEvent and onTouchEvent share the coordinates and
- * time of the last down event: a downward vertical drag on an unzoomed image with the panel closed
- * is captured and reported through OnDownListener, while a two-finger spread is left to the child
+ * time of the last down event: a one-finger downward drag on an unzoomed image with a closed panel
+ * is captured and reported once via OnDownListener, while a two-finger spread is left to the child
  * for pinch zoom. The inner adapter inflates each page and, keyed by the device resource id, loads
  * it through ImageDownloader with small, big and original URLs or through Glide. Panel animation
  * callbacks update mStatus and show or hide the rl_show_pic bar on the current page.
@@ -115,6 +115,16 @@
      */
     private float mFingerSpace;
     /**
+     * True once a second finger has touched during the current gesture. It stays true after that
+     * finger lifts, because the remaining finger can no longer be measured from the down point.
+     */
+    private boolean mMultiTouch = false;
+    /**
+     * True once the current gesture has been reported through OnDownListener, so that the events
+     * that follow do not report it again.
+     */
+    private boolean mDownReported = false;
+    /**
      * Change in finger spacing, in pixels, above which the gesture is treated as a pinch.
      */
     private static final float MIN_MOVE_DISTANCE = 15;
@@ -134,6 +144,24 @@
 
     public void setStatus(SlideDetailsLayout.Status mStatus) {
         this.mStatus = mStatus;
+    }
+
+
+    /**
+     * Keeps the per-gesture flags. This is done here because every event passes through dispatch,
+     * while onInterceptTouchEvent is skipped once the pager owns the touch or a child has
+     * disallowed interception.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mMultiTouch = false;
+            mDownReported = false;
+        }
+        if (ev.getPointerCount() > 1) {
+            mMultiTouch = true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -222,8 +250,11 @@
                         // Example with a slop of 16: a down at y=500 and a move to y=530 with 10
                         // px sideways gives dY=30 > 16 and 30 > 10. If the panel is closed, the
                         // image is unzoomed and SSIVUtil.canScrollVertically reports false for
-                        // -30, the event is taken and later events go to onTouchEvent.
-                        if (diffY > mTouchSlop && diffY > diffX && mStatus == SlideDetailsLayout.Status.CLOSE
+                        // -30, the event is taken and later events go to onTouchEvent. A finger
+                        // left over from a pinch is never taken: after the first finger lifts, the
+                        // raw coordinates jump to the other one and dY means nothing.
+                        if (!mMultiTouch && diffY > mTouchSlop && diffY > diffX
+                                && mStatus == SlideDetailsLayout.Status.CLOSE
                                 && dY > 0 && (touchImage == null || touchImage.isOriginalScale())
                                 && (touchImage == null || !SSIVUtil.canScrollVertically(touchImage, (int) -dY))) {
 
@@ -249,8 +280,9 @@
 
     /**
      * Uses the down point stored by onInterceptTouchEvent and needs twice the slop (more than 32
-     * px downward for a slop of 16). The action is not checked, so every event past that point, up
-     * to and including ACTION_UP, calls onDown again and is consumed.
+     * px downward for a slop of 16). The first event past that point calls onDown; later ones past
+     * it in the same gesture, up to and including ACTION_UP, are consumed without another call.
+     * Once a second finger has touched, the rest of the gesture goes to ViewPager unreported.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -266,15 +298,21 @@
             if (itemView != null) {
                 touchImage = (SubsamplingScaleImageView) itemView.findViewById(R.id.touch_image);
             }
-            if (diffY > mTouchSlop * 2 && diffY > diffX && mStatus == SlideDetailsLayout.Status.CLOSE && dY > 0 && (touchImage == null || touchImage.isOriginalScale())) {
-                if (onDownListener != null) {
-                    onDownListener.onDown();
+            if (!mMultiTouch && diffY > mTouchSlop * 2 && diffY > diffX
+                    && mStatus == SlideDetailsLayout.Status.CLOSE && dY > 0
+                    && (touchImage == null || touchImage.isOriginalScale())) {
+                if (!mDownReported) {
+                    // Set before the call, so a listener that throws is not called again.
+                    mDownReported = true;
+                    if (onDownListener != null) {
+                        onDownListener.onDown();
+                    }
                 }
                 return true;
             }
 
 
-            // Horizontal and small moves go to ViewPager for normal paging.
+            // Horizontal, small and multi-finger moves go to ViewPager for normal paging.
             return super.onTouchEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
@@ -728,7 +766,8 @@
     }
 
     /**
-     * Called from onTouchEvent each time a downward drag past twice the slop is captured.
+     * Called from onTouchEvent at most once per gesture, when a one-finger downward drag first
+     * passes twice the slop.
      */
     public interface OnDownListener {
         void onDown();
